The pincode screen only works with four-digit codes. The length is fixed in the text watcher that decides when an entry is complete, and again in the check that runs before an attempt. A screen that wants a longer or shorter code cannot use this fragment. Callers should be able to ask for a different number of digits when they create the fragment. When they don't ask, everything should stay exactly as it is today. Creating the fragment with an operation and a length should take one call, not hand-built arguments.

Today the fragment treats a pincode as exactly four characters in two separate places. The TextWatcher in onCreateView posts pincodeEntry when the field's length equals 4. Then isSetupToAttempt returns true only when the text has length 4 and a manager was injected. If the length is wrong, it shows the incorrect-pin message. Nothing else in the flow depends on the number itself. The ENABLE branch compares the second entry with firstAttempt as whole strings, and DISABLE and CHALLENGE_PINCODE hand the whole string to the manager.

So the length is a policy baked into two literals, not something the logic needs. Making it an option is mostly a matter of giving it one home. Those two comparisons should read from that home instead of repeating the literal.

The natural place for the option is the fragment's arguments. onCreate already reads the operation from the arguments under "PincodeOperation.KEY", and the host activity creates the fragment with the plain constructor. I add a second key, PINCODE_LENGTH_KEY, whose value is "PincodeLength.KEY" to match the existing naming. onCreate reads it into a new pincodeLength field that starts at DEFAULT_PINCODE_LENGTH, which is 4.

Reading it in onCreate, beside the operation, has a useful side effect. The value is restored from the arguments whenever the fragment is recreated, just as the operation is. It needs no separate saved state.

I considered a public setter instead of an argument. A setter would be lost on recreation, and it would break the pattern the fragment already uses for its one other input. So the argument wins.

For convenience I also add a static newInstance(operation, length). It builds the Bundle with both keys and calls setArguments, so a caller wanting a six-digit screen doesn't have to know the key strings. The existing `new PincodeLockFragment()` path keeps working untouched. An activity that sets only the operation key gets no length key, so pincodeLength stays at 4 and behaves as today.

The activity's call into pincodeButtonClick is unaffected. That method only appends or removes characters, and I leave it alone. I am deliberately not capping the field at pincodeLength characters in addPasscodeDigit. Today a fifth tap is appended and simply doesn't trigger anything, because the watcher compares with equality. That stays true with the new length. Capping input would be a separate behavioural change.

Validation is simple. If the key is present, onCreate reads it with getInt and DEFAULT_PINCODE_LENGTH as the fallback. Any result of zero or less is replaced by the default.

A length of zero would be dangerous to honour. The watcher would never see a change to length zero after typing, so the attempt would never post. Worse, clearPincode and setText("") bring the field back to length zero, and the watcher would then fire pincodeEntry on every clear. A negative value could never match. Falling back to 4 in both cases keeps the screen usable.

If the key holds something that is not an int, Bundle.getInt returns the supplied default, which again gives 4. I don't put an upper bound on the value. A caller asking for twelve digits gets twelve, and it is their choice. The layout's EditText may carry a maxLength in XML; that is probably worth checking when a length above four is actually used.

One subtlety is that the option applies to every operation, not just ENABLE. For CHALLENGE_PINCODE and DISABLE, the fragment has no way to learn the stored code's length from the calls it already makes. The caller must pass the same length it used when the code was set.

If it doesn't, the entry never matches. The manager probably compares the whole string, so a four-digit stored code checked on a six-digit screen simply fails each attempt. The user then sees the incorrect-pin message and a cleared field. That failure is safe and obvious rather than silent. I'd rather document this on the new constant than guess at manager methods that may not exist.

Here are two worked examples. With no length argument, typing 1, 2, 3, 4 makes the watcher see length 4, equal to pincodeLength, and pincodeEntry is posted after 150 ms. isSetupToAttempt sees length 4 == 4 and returns true, exactly as today.

With newInstance("ENABLE", 6), typing 1234 posts nothing under the new lines, whereas today it would post and store 1234. Continuing to 123456 posts the attempt. isSetupToAttempt accepts six characters, firstAttempt becomes "123456", and the field is cleared for re-entry.

If that entry is backspaced to five characters before the 150 ms pass, the posted runnable still runs, as it does today. isSetupToAttempt then sees the wrong length and shows the incorrect-pin message. That path is unchanged apart from the number it checks.

Several comments have to change, because they would otherwise state the old fixed length. The file header says the keypad is four-digit and that the watcher posts after the fourth character. The watcher's comment says the length is exactly four. The isSetupToAttempt javadoc says four characters. The ENABLE example with 1234 remains correct for the default, so I only note in it that it assumes the default length.

The prompts come from string resources I shouldn't invent. They stay as they are and don't mention the digit count.

A test should pin down a few cases. A fragment created without the length key completes on the fourth character and accepts a four-character attempt. One created through newInstance with 6 ignores four characters and completes on the sixth. Lengths 0 and -3 both behave like 4. And the ENABLE flow at length 6 compares two six-character entries, calling enable with the first one when they match.

@@ -1,8 +1,9 @@
 /*
- * Runs a four-digit pincode keypad for three operations: CHALLENGE_PINCODE checks the stored code,
+ * Runs a pincode keypad for three operations: CHALLENGE_PINCODE checks the stored code,
  * DISABLE removes it after checking the existing code, and ENABLE asks for a new code twice and
- * stores it when both entries match. Keypad taps reach pincodeButtonClick, which edits the text
- * field. A TextWatcher posts pincodeEntry 150 ms after the fourth character, and pincodeEntered
+ * stores it when both entries match. The code has four digits unless the arguments name another
+ * length under PINCODE_LENGTH_KEY. Keypad taps reach pincodeButtonClick, which edits the text
+ * field. A TextWatcher posts pincodeEntry 150 ms after the last character, and pincodeEntered
  * then dispatches on pincodeOperation to PincodeManager. On success quit finishes the host
  * activity; on failure the field is cleared and a message is shown.
  */
@@ -50,6 +51,35 @@
 
 	private String pincodeOperation = "CHALLENGE_PINCODE";
 
+	/**
+	 * Argument key for the number of digits a complete pincode has. It applies to every operation,
+	 * so a challenge or disable screen must be given the same length the code was enabled with.
+	 */
+	public static final String PINCODE_LENGTH_KEY = "PincodeLength.KEY";
+
+	/**
+	 * Length used when the arguments do not name one, or name one that is not positive.
+	 */
+	public static final int DEFAULT_PINCODE_LENGTH = 4;
+
+	/**
+	 * Number of characters after which an entry counts as complete and is attempted.
+	 */
+	private int pincodeLength = DEFAULT_PINCODE_LENGTH;
+
+	/**
+	 * Creates a fragment for the given operation whose pincode has the given number of digits. A
+	 * length that is not positive falls back to DEFAULT_PINCODE_LENGTH.
+	 */
+	public static PincodeLockFragment newInstance(final String operation, final int length) {
+		PincodeLockFragment fragment = new PincodeLockFragment();
+		Bundle args = new Bundle();
+		args.putString("PincodeOperation.KEY", operation);
+		args.putInt(PINCODE_LENGTH_KEY, length);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private Runnable pincodeEntry = new Runnable() {
 
 		@Override
@@ -74,6 +104,14 @@
 
 		if (args.containsKey("PincodeOperation.KEY")) {
 			pincodeOperation = args.getString("PincodeOperation.KEY");
+		}
+
+		// A missing, non-integer or non-positive length keeps the default of four digits.
+		if (args.containsKey(PINCODE_LENGTH_KEY)) {
+			pincodeLength = args.getInt(PINCODE_LENGTH_KEY, DEFAULT_PINCODE_LENGTH);
+			if (pincodeLength <= 0) {
+				pincodeLength = DEFAULT_PINCODE_LENGTH;
+			}
 		}
 
 		// A key that is present with a null value quits at once; an unrecognised operation keeps
@@ -105,9 +143,9 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				// The entry is posted only when the length is exactly four, so a fifth character
-				// does not trigger a second attempt.
-				if (s.toString().length() == 4) {
+				// The entry is posted only when the length is exactly pincodeLength, so a further
+				// character does not trigger a second attempt.
+				if (s.toString().length() == pincodeLength) {
 					handler.postDelayed(pincodeEntry, 150);
 				}
 			}
@@ -160,14 +198,14 @@
 	}
 
 	/**
-	 * Returns true only when the field holds exactly four characters and a manager was injected; a
-	 * wrong length shows the incorrect-pin message instead.
+	 * Returns true only when the field holds exactly pincodeLength characters and a manager was
+	 * injected; a wrong length shows the incorrect-pin message instead.
 	 */
 	private boolean isSetupToAttempt() {
 		if (txt_pincode != null) {
 			final String pincode = txt_pincode.getText().toString();
 
-			if (pincode != null && pincode.length() == 4) {
+			if (pincode != null && pincode.length() == pincodeLength) {
 				if (pincodeManager != null) {
 					return true;
 				}
@@ -196,9 +234,9 @@
 		if (isSetupToAttempt()) {
 			String pinAttempted = txt_pincode.getText().toString();
 			if (pincodeOperation.equals("ENABLE")) {
-				// Example: entering 1234 stores it, clears the field and asks for it again; 1234 a
-				// second time calls enable("1234") and quits, while 5678 resets firstAttempt and
-				// the user starts over.
+				// Example with the default length of four: entering 1234 stores it, clears the
+				// field and asks for it again; 1234 a second time calls enable("1234") and quits,
+				// while 5678 resets firstAttempt and the user starts over.
 				if (firstAttempt.equals(EMPTY_STRING)) {
 					firstAttempt = pinAttempted;
 					clearPincode();
